The status screen is where people go when sync, upload or GPS seems broken, yet almost nothing it does reaches the device log. Opening the app details page does not record which intent form was chosen. A missing settings activity is logged the same way as any other failure. The clear-cache confirmation purges and syncs without a trace of when it started, how long the purge took or which step failed. An unknown dialog id is ignored silently. The log should show what the screen displayed and what it did, so problems can be followed from the log alone.

This activity is already a diagnostics surface for people looking at the device: it shows the last sync, upload and GPS-lock times, the server base URL, the version and the current error. None of that reaches logcat, though. When someone later reads a log to find out why a sync did not happen, the log has no record of what the status screen showed, nor of the actions started from it. Only one log call exists in the file, `Log.e("EmbarkStatus", "Failed to launch app info", e)` in the app-settings button handler, and its tag is a bare literal.

First I give the tag a name. A private `TAG` constant holding the same "EmbarkStatus" string keeps every new message under the tag that log filters probably already use, and the existing call switches to it. I put it next to `SCHEME` and `CONFIRM_CLEAR_CACHE`, where two of the other private constants live. The value does not change, so anything filtering on that tag keeps working.

`showInstalledAppDetails` picks one of two intent shapes from `Build.VERSION.SDK_INT`. The public settings action with a "package:" URI is used from Gingerbread on, and before that the app addresses `com.android.settings.InstalledAppDetails` directly, with the extra key depending on whether the level is Froyo. When the page fails to open, the first thing to know is which branch ran. Rather than repeat the branch condition in a message, I log the intent itself just before `startActivity`, together with the package name and API level. `Intent.toString()` already prints the action, the data URI and the component, so one debug line captures the branch exactly. On a Gingerbread-or-later device the log shows the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI. On Froyo it shows the VIEW action and the explicit component. The method is public and static and still returns nothing and throws what it threw before, and the callers that build intents for this activity, the notification in the background service and the launch from the workforce screen, do not call it, so they are not affected.

In the button handler the catch-all stays, but I put an `ActivityNotFoundException` catch in front of it. That is the exception `startActivity` throws when nothing resolves the intent, and it is by far the likely failure here, because the pre-Gingerbread path names a private settings class that a vendor build may not have. Its message includes the API level, so the log states directly that the device lacks the activity and at which level. Every other exception still goes to the existing "Failed to launch app info" message. Both cases are still swallowed after logging, just as today. This needs an import for `android.content.ActivityNotFoundException`. I also log a debug line when the clear-cache button opens the confirmation, so a later purge can be tied to a user action.

For `onResume` I log one debug line after all fields are filled, with the raw values of `getLastSync`, `getLastDataUpload`, `getLastGpsLock`, the base URL and `getCurrentError`. I log the raw longs on purpose and not the output of `getTimeDisplay`. That method maps 0 to the localized unknown string and formats everything else with `toLocaleString`, which loses milliseconds and varies with locale. In the log, a value of 0 should read as lastSync=0, so "never happened" stays distinguishable from a real epoch value such as 1300000000000. A null current error, which the screen shows as an empty field, appears in the log as error=null, which is also clearer than a blank. `settings` is already a local in the method, so no extra lookup of the settings object is needed.

`onCreateDialog` has a switch with one case and no default, so any id other than `CONFIRM_CLEAR_CACHE` returns null without a word. For id 2, today's code returns null and the managed-dialog machinery then probably fails with a generic exception that does not mention this class. I add a default branch that logs a warning with the id and then breaks. The return value stays null, so the existing comment "Unknown IDs leave this null, and null is returned" stays true, and no caller sees a different result.

The confirmation listener matters most. It calls `purgeCache` and then `manualSync` with no logging at all, and if the purge throws, the sync never starts and nobody can tell from the log. I log an info line when the user confirms. I time the purge with `System.currentTimeMillis` and log the duration, then log the start of the sync. Each call is wrapped so that a `RuntimeException` is logged with a message naming the step, and for the purge one that says the sync was not started, and is then rethrown. Rethrowing keeps the current behaviour exactly: the same exception leaves `onClick` as before, and the order of purge before sync does not change, so the Javadoc about the order stays correct. I extend that comment to say that failures are logged and rethrown. I catch only `RuntimeException` because the anonymous `onClick` cannot throw checked exceptions, so no checked exception can come from these calls today.

I considered making the listener swallow the exceptions and show a toast. That would change what the user sees and hide crashes the platform now reports, so it does not belong in a logging change. I also decided against logging the formatted strings in `getTimeDisplay`, because it runs four times per resume, twice for the GPS field, and would quadruple the noise without adding anything the raw values lack.

A test should pin down that confirming the dialog still calls purge before sync, that an exception thrown from the purge still propagates and no sync follows, and that an unknown id passed to `onCreateDialog` still returns null. The logging itself can be checked against captured logcat output filtered on the "EmbarkStatus" tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +55,16 @@
 		}    
 		// startActivity throws if no activity handles the intent; the button handler in onCreate
 		// catches and logs that.
+		Log.d(TAG, "Opening app details for " + packageName + " on API level " + apiLevel
+				+ " with " + intent);
 		context.startActivity(intent);
 	}
 
 	private final static String SCHEME = "package";
+	/**
+	 * Log tag shared by every message from this screen.
+	 */
+	private final static String TAG = "EmbarkStatus";
 	/**
 	 * Dialog ID passed to showDialog and matched in onCreateDialog.
 	 */
@@ -74,6 +81,7 @@
 			public void onClick(View v) {
 				// Managed dialog: the first call builds it through onCreateDialog, and later calls
 				// reuse it.
+				Log.d(TAG, "Clear cache requested, asking for confirmation");
 				showDialog(CONFIRM_CLEAR_CACHE);
 			}
 		});
@@ -83,8 +91,10 @@
 			public void onClick(View v) {
 				try {
 					showInstalledAppDetails(StatusActivity.this);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity handles app info on API level " + Build.VERSION.SDK_INT, e);
 				} catch (Exception e) {
-					Log.e("EmbarkStatus", "Failed to launch app info", e);
+					Log.e(TAG, "Failed to launch app info", e);
 				}
 			}
 		});
@@ -121,6 +131,12 @@
 			text.setText("");
 		else
 			text.setText(status.getCurrentError());
+
+		Log.d(TAG, "Status shown: lastSync=" + status.getLastSync()
+				+ " lastUpload=" + status.getLastDataUpload()
+				+ " lastGpsLock=" + status.getLastGpsLock()
+				+ " server=" + settings.getBaseURL()
+				+ " error=" + status.getCurrentError());
 	}
 
 	/**
@@ -156,18 +172,35 @@
 			.setPositiveButton(R.string.yes, clearCacheListener);
 			dialog = builder.create();
 			break;
+		default:
+			Log.w(TAG, "No dialog defined for id " + id);
+			break;
 		}
 		return dialog;
 	}
 
 	/**
 	 * The purge runs first and the sync after it, so the sync starts from an emptied cache.
+	 * A failure in either step is logged and rethrown; a failed purge means no sync is started.
 	 */
 	private final DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 			Application app = Application.getInstance(StatusActivity.this);
-			app.purgeCache();
-			app.manualSync();
+			Log.i(TAG, "Clearing cache at user request");
+			long start = System.currentTimeMillis();
+			try {
+				app.purgeCache();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cache purge failed, manual sync not started", e);
+				throw e;
+			}
+			Log.i(TAG, "Cache purged in " + (System.currentTimeMillis() - start) + " ms, starting manual sync");
+			try {
+				app.manualSync();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Manual sync failed to start after cache purge", e);
+				throw e;
+			}
 		}
 	};
 
